An out-of-stock card whose title has no description is drawn today with an empty heading, and a description made only of spaces reaches the header just as blank. The customer then sees a collapsible card with nothing in its title to say why those items are set apart from the rest of the receipt. In both cases the card should be headed "Out of Stock". Any title that contains visible text must appear exactly as supplied, and header clicks must still hand back the same card. Please also add a preview of an untitled card.

The card title is the only value taken from the card here that is altered on its way to CollapsibleCardUi. The present line is card.outOfStockTitle.description.orEmpty(), so a null description becomes an empty string. That satisfies the cardTitle parameter, but it treats a missing title as a valid title that happens to have no characters. The composable does nothing else to notice that the heading is gone.

The effect is worst when the card is collapsed. The header is then probably all the customer sees, and with an empty title it offers at most a count label such as "2 items". Nothing says that these items were out of stock, although that is the whole reason for the card. The composable knows which kind of card it draws, because its parameter is an OutOfStock, so it can always supply a sensible heading.

There is a second route to the same blank header. orEmpty() only deals with null, so a description of "" or of three spaces passes through untouched. To the customer those look the same as a missing title. A check for null alone would therefore leave half of the problem in place, and I want null, empty and whitespace-only descriptions to share one result.

I keep orEmpty() and follow it with ifBlank, which returns the default title when the string has no visible character and otherwise returns the string itself. With Title(null, null) the present code passes "" as cardTitle, and the new code passes "Out of Stock". With a description of three spaces the present code passes those three spaces, and the new code again passes "Out of Stock". With "Unavailable items" both versions pass "Unavailable items".

I do not trim supplied titles. ifBlank only decides whether to use the fallback, so a description such as " Sold out " keeps its outer spaces just as it does today. Tidying such text would be a different change of behaviour, and nobody needs it in order to get rid of the empty heading.

One alternative is to put the fallback inside CollapsibleCardUi. That component is shared, so it has no way to know that the right words are "Out of Stock", and other cards may well pass an empty title on purpose. Another is to fill in the title where the OutOfStock model is built. That would make the model claim that a title was supplied when it was not, and any other way of building the model could still produce a blank one. The mapping in this composable is the narrowest place that covers every OutOfStock card drawn through it.

I put the rule in a small internal extension on OutOfStock, titleOrDefault, instead of writing it inline. The call site stays as short as its neighbours, and a plain unit test in the same module can check the rule without rendering any Compose UI. The fallback text sits in a private constant. It is a fixed English string, so if the app is ever translated it should move to the string resources along with other fixed text.

The card itself is not modified or rebuilt. The fallback exists only in the value given to cardTitle, so the caller still receives the same OutOfStock object on a header click, and whatever it uses to decide which card to toggle is unaffected. The comment at the top of the file says which parts pass through unchanged and how many previews there are, so it has to describe the title rule and the third preview as well.

For the preview I add a separate sample with Title(null, null) and one struck-through entry, shown collapsed because that is where a blank heading does most harm. I build it in full and leave outOfStockSample alone, since that value is internal and other code may depend on it. A test should pin titleOrDefault for a null description, an empty one and one made only of spaces, all giving "Out of Stock". It should also pin that a visible title comes back unchanged, including one with spaces at its ends, so that nobody later swaps the blank check for a trim.

@@ -1,9 +1,10 @@
 /*
  * Renders an out-of-stock card by mapping an OutOfStock model onto the shared CollapsibleCardUi,
- * passing the description, count label, entries and footer through unchanged. The function keeps
- * no expansion state: the caller supplies expanded and receives header clicks with the card
- * itself, so the caller decides which card to toggle. Two previews show the same sample collapsed
- * and expanded.
+ * passing the description, count label, entries and footer through unchanged. A title without
+ * visible text is replaced by a default one, so that the header always says what the card is
+ * about. The function keeps no expansion state: the caller supplies expanded and receives header
+ * clicks with the card itself, so the caller decides which card to toggle. Two previews show the
+ * same sample collapsed and expanded, and a third shows a card that arrives without a title.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component
 
@@ -18,6 +19,9 @@
 import au.com.alletro.rewards.online.ereceipt.details.domain.model.OnlineReceiptItem.Title
 import au.com.alletro.rewards.online.ereceipt.details.ui.component.common.CollapsibleCardUi
 
+/** Heading for a card whose own title has no visible text. */
+private const val DEFAULT_OUT_OF_STOCK_TITLE = "Out of Stock"
+
 @Composable
 fun OutOfStockCardUi(
     card: OutOfStock,
@@ -27,7 +31,7 @@
 ) {
     CollapsibleCardUi(
         modifier = modifier,
-        cardTitle = card.outOfStockTitle.description.orEmpty(),
+        cardTitle = card.titleOrDefault(),
         cardDescription = card.outOfStockDescription,
         totalCount = card.totalCount,
         expanded = expanded,
@@ -38,6 +42,13 @@
         }
     )
 }
+
+/**
+ * The supplied title exactly as it is, or the default one when the description is null, empty or
+ * only whitespace.
+ */
+internal fun OutOfStock.titleOrDefault(): String =
+    outOfStockTitle.description.orEmpty().ifBlank { DEFAULT_OUT_OF_STOCK_TITLE }
 
 /**
  * Preview sample with two struck-through entries. totalCount is a preformatted label supplied with
@@ -62,11 +73,34 @@
     footer = "Unfortunately we have run out of the above items. We apologise for any inconvenience this may cause. A refund has been raised and is on its way to you."
 )
 
+/** Preview sample without a title, which is shown under the default heading. */
+private val untitledOutOfStockSample = OutOfStock(
+    outOfStockTitle = Title(null, null),
+    totalCount = "1 item",
+    outOfStockDescription = Title(null, "$"),
+    outOfStockItems = listOf(
+        Entry(
+            description = "Blueberries 125g Punnet",
+            strikethrough = true,
+            value = "4.50"
+        )
+    ),
+    footer = "Unfortunately we have run out of the above item."
+)
+
 @Preview("Out of Stock Card collapsed")
 @Composable
 private fun PreviewOutOfStockCardUi_collapsed() {
     Theme {
         OutOfStockCardUi(card = outOfStockSample, expanded = false, onCardHeaderClick = {})
+    }
+}
+
+@Preview("Out of Stock Card without title")
+@Composable
+private fun PreviewOutOfStockCardUi_untitled() {
+    Theme {
+        OutOfStockCardUi(card = untitledOutOfStockSample, expanded = false, onCardHeaderClick = {})
     }
 }
 
